The ps-transform request parameter, which adds format transform times to the XML timing output, is barely covered by the tests. The off case is asserted only loosely: XML without the parameter must not mention "Format". The on case shows up only indirectly, in an escaping check that looks at the id attribute and ignores the time. Nothing checks that a request with the parameter lists each transform with its time next to the data process times, or that several formats each get a line. The parameter should be pinned in both directions so a change to the output cannot quietly drop it.

The two tests exercise `PerformanceUtils` through a small `output` helper. It writes the recorded timings either as XML or as script lines. In `testRequestTimings` the request carries no parameters. After one format transform of 20 for "Doc", the XML starts with `<performance>`, contains `<process id="Doc Data" time="30" />`, and must not contain "Format". The HTML must contain `.Performance.data.push(['Format Doc Transform', 20]);`. The comment above says format times are shown in XML only on request.

That request is the ps-transform parameter. It only appears in `testDataTimesAndNames`, where the request is built with `TestSupport.request("ps-transform", "true")`. There the one format transform exists to test escaping. Its id is the odd "a'b\<c>", and the XML check matches just `id="Format a'b\&lt;c&gt; Transform"`. A version that wrote the wrong time, or no time attribute, would still pass. No test sets an ordinary format name with the parameter on and looks for a complete process element. No test checks that two different formats each get their own entry.

I am not changing `PerformanceUtils` itself. The job is to describe the option's visible behaviour in tests, so that any later change to the XML writer has to keep it. The tests should state both sides next to each other. With the parameter, transforms appear in the XML as ordinary process elements with their times. Without it, they stay out of the XML but remain in the script output.

The full process element is spelled out by hand once, in the first test's assertion. I want to compare whole elements in three places, so I add a small private helper, `process(id, time)`. It builds `<process id="..." time="..." />` exactly as that literal spells it. For the arguments "Doc Data" and 30 it yields `<process id="Doc Data" time="30" />`, character for character the string the first test checks today. Rewriting that assertion to use the helper therefore keeps the check identical. I also extend the comment there so it names the parameter and says the script output always has the format times, which that test already asserts.

The main addition is a new test with the parameter on. It follows the same sequence as the first test: start time, data process name "Doc", a data time of 30, then setFinalTimes. It records two format transforms, "Doc" with 20 and "Page" with 15. The XML must start with `<performance>` and contain the "Doc Data" element with time 30. It must also contain `<process id="Format Doc Transform" time="20" />` and `<process id="Format Page Transform" time="15" />`. The HTML must carry a push line for each transform, in the form the first test already checks.

I deliberately do not assert the aggregated "Format" entry of the timing map for two transforms. The existing test only shows it as 20 for a single transform, and a sum for two is an inference I cannot check from these lines. The same goes for "Other". The new test sticks to what the output is shown to contain.

The new test also builds a plain request without the parameter and records only "Page" with 15. Its XML must not contain "Transform" and its script output must contain `['Format Page Transform', 15]`. The second test already calls `output` without setStartTime and setFinalTimes, so producing output this way is evidently supported. This contrast shows a single transform with the parameter off, separate from the mixed scenario in the first test.

In `testDataTimesAndNames` the escaping check for XML becomes a whole-element comparison: `process("Format a'b\\&lt;c&gt; Transform", 7)`. The id text is unchanged from the existing Java literal. Today the assertion passes as long as `id="Format a'b\&lt;c&gt; Transform"` appears anywhere. Afterwards it also requires `time="7"` and the closing ` />` right after. That follows the element shape the first test already relies on. The check gets stricter, and no check is dropped or loosened.

Edge cases worth keeping in view are a transform id that needs escaping, which the second test covers, and two distinct formats on one request, which the new test covers. I do not record the same format twice. The first test does show repeated performance ids being numbered ("Search3"), and format entries may follow the same rule, but nothing here shows it, so I leave that unasserted.

@@ -22,6 +22,10 @@
     return out.toString();
   }
 
+  private static String process(String id, long time) {
+    return "<process id=\"" + id + "\" time=\"" + time + "\" />";
+  }
+
   @Test
   public void testRequestTimings() {
     HttpServletRequest req = TestSupport.request();
@@ -38,9 +42,9 @@
     Assert.assertEquals(Long.valueOf(20), times.get("Format"));
     Assert.assertEquals(Long.valueOf(0), times.get("Data"));
     Assert.assertEquals(times.get("Total") - 20, times.get("Other").longValue());
-    // Format times are shown in XML only on request
+    // Format times are shown in XML only on request (ps-transform); the script always has them
     String xml = output(req, true);
-    Assert.assertTrue(xml, xml.startsWith("<performance>") && xml.contains("<process id=\"Doc Data\" time=\"30\" />"));
+    Assert.assertTrue(xml, xml.startsWith("<performance>") && xml.contains(process("Doc Data", 30)));
     Assert.assertFalse(xml, xml.contains("Format"));
     String html = output(req, false);
     Assert.assertTrue(html, html.contains(".Performance.data.push(['Format Doc Transform', 20]);"));
@@ -51,6 +55,33 @@
     } catch (IllegalStateException ex) {
       // expected
     }
+  }
+
+  @Test
+  public void testFormatTimesInXmlOnRequest() {
+    HttpServletRequest req = TestSupport.request("ps-transform", "true");
+    PerformanceUtils.setStartTime(req);
+    PerformanceUtils.setDataProcessName(req, "Doc");
+    PerformanceUtils.setDataProcessPerformanceTime(req, "Data", 30);
+    PerformanceUtils.setFormatTransformTime("Doc", 20, req);
+    PerformanceUtils.setFormatTransformTime("Page", 15, req);
+    PerformanceUtils.setFinalTimes(req);
+    // With the parameter, each format transform is listed next to the data process
+    String xml = output(req, true);
+    Assert.assertTrue(xml, xml.startsWith("<performance>"));
+    Assert.assertTrue(xml, xml.contains(process("Doc Data", 30)));
+    Assert.assertTrue(xml, xml.contains(process("Format Doc Transform", 20)));
+    Assert.assertTrue(xml, xml.contains(process("Format Page Transform", 15)));
+    String html = output(req, false);
+    Assert.assertTrue(html, html.contains(".Performance.data.push(['Format Doc Transform', 20]);"));
+    Assert.assertTrue(html, html.contains(".Performance.data.push(['Format Page Transform', 15]);"));
+    // Without it, the transform is left out of the XML only
+    HttpServletRequest plain = TestSupport.request();
+    PerformanceUtils.setFormatTransformTime("Page", 15, plain);
+    String plainXml = output(plain, true);
+    Assert.assertFalse(plainXml, plainXml.contains("Transform"));
+    String plainHtml = output(plain, false);
+    Assert.assertTrue(plainHtml, plainHtml.contains("['Format Page Transform', 15]"));
   }
 
   @Test
@@ -70,7 +101,8 @@
     // Quotes and backslashes are escaped for the script, markup for XML
     PerformanceUtils.setFormatTransformTime("a'b\\<c>", 7, req);
     Assert.assertTrue(output(req, false).contains("['Format a\\'b\\\\<c> Transform', 7]"));
-    Assert.assertTrue(output(req, true).contains("id=\"Format a'b\\&lt;c&gt; Transform\""));
+    String xml = output(req, true);
+    Assert.assertTrue(xml, xml.contains(process("Format a'b\\&lt;c&gt; Transform", 7)));
   }
 
 }
